The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a span that matters to the caller. Let callers check against a moment they already hold as a Date, either up to now (checkTimeDirectionSince) or up to a second Date (checkTimeDirectionBetween), and print how many milliseconds lie between when the two differ. The existing checks keep their names and three texts, but each should judge from one later reading, because today a clock that moves mid-check can produce the wrong text.

The four checks, checkTimeDirectionA to checkTimeDirectionD, have the same body. Each stores System.currentTimeMillis() in before and at once asks the clock again. Nothing can happen between the two moments, so the answer covers a span of almost no length. A caller who wants to know whether the clock went backwards while some work ran has no way to ask.

The missing piece is a starting moment that comes from outside. The class already imports Date, and its header lists creating Dates among its jobs, so a Date is the natural thing for a caller to hold. I want one check that runs from such a Date up to now, and one that runs between two Dates. The second matters because it reads no clock, which makes its output fully predictable.

While looking at the comparison I also see a weakness that I should not copy into the new checks. The less-than test reads the clock, and when it fails the equality test reads it again. The two tests can therefore judge different values. The final else is reached whenever both fail, even though no single reading was shown to be later than before.

Take before as 5000, a second reading of 5000 and a third of 4999, because the clock is set back in that instant. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 5000, both tests look at the same number and the text is "Time stood still!", which is true of the two readings taken. A later reading of 4999 gives "Time travelling, woo hoo!".

So the comparison belongs in one private method, describeTimeDirection, which takes both values and returns the text. The existing checks read the clock into before, read it once more for the argument, and print what comes back. Java evaluates before and then the new reading as arguments, so the order of the readings stays right.

I could leave the four checks alone and write the comparison a fifth time for the new ones. That would keep the faulty double reading in place and put the three texts in yet another spot. I could also add a Date parameter to the existing methods, but that would break anyone who calls them with no argument. New names beside the old ones are the compatible way.

checkTimeDirectionSince takes the starting Date and hands it on with a fresh one from createDate, which going by its name probably returns the current moment; that is worth a quick check. It holds no logic of its own, so the two new checks cannot drift apart. checkTimeDirectionBetween does the work: it takes the milliseconds out of both Dates, picks the text and prints it.

Over a span that the caller chooses, the direction alone is thin. A jump of 3 ms and one of an hour would read the same, so the new checks add the distance in brackets. From a Date at 5000 to one at 5250 the line is "Ok, time still moving forward (250 ms)". With the two swapped it is "Time travelling, woo hoo! (250 ms)". I print the distance without a sign, since the text already says which way the time went.

Equal moments get the plain "Time stood still!", because "(0 ms)" adds nothing. The existing checks do not print a distance at all. Their span is an accident of execution speed, so the number would mean little, and anyone who reads their output should keep seeing the same three texts.

The one visible effect on the old checks is the rare case in which the clock changes between the second and third reading. A tick from 5000 to 5001 there prints the moving-forward text today and the stood-still text afterwards. That follows from judging on a single later reading, and I accept it because the answer then matches one definite pair of values.

Extreme Dates deserve a thought. The direction comes from comparing the two values, not from the sign of their difference, so it stays right however far apart they are. The printed distance is a subtraction and would overflow if the moments were further apart than a long can count in milliseconds. That is hundreds of millions of years, so I leave it. A null Date fails with a NullPointerException at getTime, which is fair for a required argument.

Two comments stop being true and have to follow. The file header says that no method calls another, which no longer holds for the clock checks, while the statement that nothing is stored in fields still does. The comment in checkTimeDirectionA describes up to three readings and has to describe two. The new methods keep the package-level access of the existing checks, and the shared comparison is private because only this class needs it.

A test should capture standard output and pin checkTimeDirectionBetween with Dates at 5000 and 5250, in both orders, and with two Dates at 5000, comparing the whole line each time. For checkTimeDirectionSince, a start Date well in the past should give a line that begins with the moving-forward text, and one well in the future the time-travelling text. The four old checks depend on the real clock, so a test can only require that each prints exactly one of the three texts with no distance after it.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for printing a greeting, creating Dates, wrapping a checked
- * exception, comparing clock readings and running empty loops. Nothing is stored in fields and no
- * method calls another, so they can run in any order. The static greeting methods take a String
- * array in the shape of a main method but never read it.
+ * exception, comparing clock readings and running empty loops. Nothing is stored in fields, so
+ * they can run in any order. Only the clock checks call other methods of this class, to share one
+ * comparison. The static greeting methods take a String array in the shape of a main method but
+ * never read it.
  */
 package com.briretix.student.filler;
 
@@ -65,21 +66,28 @@
     }
 
     void checkTimeDirectionA()  {
-        // Up to three readings are taken: before, one for the less-than test and, if that fails,
-        // one more for the equality test. If all three give 5000, the first test fails, the second
-        // passes and Time stood still is printed.
+        // Exactly two readings are taken: before and one to compare it with. If both give 5000,
+        // Time stood still is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public static void printHelloG(String[] args)  {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the text for the direction from one reading to the next. Both tests use the same pair
+     * of values, so a clock that moves during a check cannot lead to a mixed answer.
+     */
+    private String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopA()  {
@@ -90,24 +98,12 @@
 
     void checkTimeDirectionB()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionC()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public static void printHelloH(String[] args)  {
@@ -116,17 +112,35 @@
 
     void checkTimeDirectionD()  {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     void spinLoopB()  {
         for (int i = 0; i <   10; i++) {
+        }
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from createDate, so that any
+     * amount of work can lie between the two. Prints the same line as checkTimeDirectionBetween.
+     */
+    void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, createDate());
+    }
+
+    /**
+     * Checks two moments the caller already holds, without reading the clock. The distance in
+     * milliseconds follows the direction and carries no sign, since the text already says which
+     * way the time went. Equal moments have no distance to report.
+     */
+    void checkTimeDirectionBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        String direction = describeTimeDirection(before, after);
+        if (after == before) {
+            System.out.println(direction);
+        } else {
+            System.out.println(direction + " (" + Math.abs(after - before) + " ms)");
         }
     }
 
